saveImageToGallery writes a JPEG that carries no capture time, because a Bitmap holds pixels only. When a photo is processed and saved, the date it was taken is lost, and gallery apps have only the date of the save to go by. Callers should be able to pass an optional capture date when they save, and the saved picture should carry it in its EXIF metadata, so that getImageDateTimeFromExif reads the same time back to the second. Calls without a date must behave as they do today. If only the date cannot be stored, the picture still counts as saved.

Today saveImageToGallery takes a Context and a Bitmap, opens an output stream, and hands that stream to bitmap.compress. A Bitmap has no EXIF data, so whatever date the source photo had is gone once the JPEG is written. The signature gives the caller no way to supply that date either. This is awkward in a file that can already read a capture time from EXIF, because the picture it saves is one for which that reader probably finds nothing.

The natural shape is a third parameter of type Date? that defaults to null. Date is the type the parsing code already produces, so a caller can pass on a value it has read, including a null one. Existing Kotlin calls with two arguments keep compiling. I also put @JvmOverloads on the function so that any Java caller keeps its two-argument method.

The simplest idea would be to put a date-taken column into the ContentValues next to the file name. I reject it for two reasons. It would help only the branch for Android Q and later, since the other branch never touches MediaStore, and the date would live in an index instead of in the file. It would be lost when the picture is copied elsewhere, and the media scanner probably replaces it from the file's own metadata anyway. EXIF inside the JPEG works for both branches.

ExifInterface cannot save into a plain output stream, so the date has to be written after compress has finished and use has closed the stream. I therefore need to remember where the picture went. The Q branch already has a content Uri, and the older branch has a File, which Uri.fromFile turns into a file Uri. ContentResolver.openFileDescriptor accepts both schemes, so one private helper can serve both branches. It opens the descriptor with mode "rw", because saveAttributes reads the existing JPEG and then rewrites it.

The text format has to match what the reader parses, which is "yyyy:MM:dd HH:mm:ss". I move that pattern into a private constant used on both sides. The reader keeps Locale.getDefault(), so its parsing does not change. The writer uses Locale.US, because some default locales would produce non-ASCII digits, which do not belong in an EXIF date. Neither side sets a time zone, so both work in the device's default zone and agree as long as that zone stays the same. I set only TAG_DATETIME_ORIGINAL: it is the tag that means capture time, while TAG_DATETIME describes when the file was last changed.

Take a Date that stands for 1 May 2023, 10:20:30.500 local time. At present there is nowhere to pass it, and the saved JPEG has no original date. With the new parameter the file gets "2023:05:01 10:20:30", and parsing that text in the same zone gives 10:20:30.000. The half second is dropped because the pattern stops at seconds. If the argument is omitted or null, the helper is never called, the file is not reopened, and the function returns true after a successful compress, exactly as now.

Failure needs a decision. If the descriptor is null or ExifInterface throws, compress has already succeeded and the picture is in the gallery. Returning false would suggest that nothing was saved and could lead a caller to save a duplicate. The helper therefore catches its own exceptions and logs them, and saveImageToGallery still returns true. A failed compress returns false before the date is considered. The file's header comment says that each function returns null or false on an exception, so it needs a sentence about this exception to the rule.

A test on a device should save a small bitmap with a date that has zero milliseconds, then read the saved picture through getImageDateTimeFromExif and expect an equal Date. It is worth running on a version before Q and on a later one, since the Uri differs, and once under a default locale with non-Latin digits. A second case should save without a date and check that the result is true and that no original date is present.

@@ -1,7 +1,8 @@
 /*
  * Reads the capture time from an image's EXIF metadata and saves a bitmap as a JPEG in the shared
- * Pictures collection. The two functions share no state. Each catches exceptions, logs them and
- * returns null or false instead of throwing.
+ * Pictures collection, on request with a capture time in its EXIF metadata. The two public functions
+ * share no state. Each catches exceptions, logs them and returns null or false instead of throwing.
+ * A picture that is saved but cannot be given its capture time still counts as saved.
  */
 package com.dratetia.smileprintauto.utils
 
@@ -36,7 +37,7 @@
             
             if (dateTimeString != null) {
                 // EXIF 날짜 형식: "yyyy:MM:dd HH:mm:ss"
-                val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+                val sdf = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.getDefault())
                 // The format sets no time zone, so the EXIF text is read as local time in the
                 // default zone. A string that does not match the pattern makes `parse` throw; that
                 // case is caught here, so only this image's date becomes null.
@@ -59,10 +60,39 @@
     }
 }
 
-fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
+// The EXIF date-time layout, shared by the reader above and the writer below.
+private const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+// Writes the capture time into the EXIF data of a JPEG that is already saved. A failure is only
+// logged, because the picture itself is in the gallery by then.
+private fun writeTakenAt(context: Context, imageUri: Uri, takenAt: Date) {
+    try {
+        // Locale.US keeps the digits ASCII. As in the reader, no time zone is set, so the text is
+        // local time in the default zone.
+        val dateTimeString = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US).format(takenAt)
+        // `saveAttributes` reads the JPEG before rewriting it, so the descriptor needs both modes.
+        val descriptor = context.contentResolver.openFileDescriptor(imageUri, "rw")
+        if (descriptor == null) {
+            Log.e("ImageUtils", "Failed to reopen image for EXIF: $imageUri")
+            return
+        }
+        descriptor.use {
+            val exif = ExifInterface(it.fileDescriptor)
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTimeString)
+            exif.saveAttributes()
+        }
+    } catch (e: Exception) {
+        Log.e("ImageUtils", "Failed to write EXIF capture time", e)
+    }
+}
+
+// `takenAt` is stored as the picture's capture time. Without it the JPEG carries no capture time.
+@JvmOverloads
+fun saveImageToGallery(context: Context, bitmap: Bitmap, takenAt: Date? = null): Boolean {
     return try {
         val filename = "wspi450_${System.currentTimeMillis()}.jpg"
         var fos: OutputStream? = null
+        var savedUri: Uri? = null
         
         // From Android Q on, the image is written through a MediaStore insert with a relative
         // path. Older versions open a file directly in the public Pictures directory.
@@ -77,6 +107,7 @@
             // `insert` can return null. Then `fos` stays null and the elvis below returns false.
             imageUri?.let {
                 fos = context.contentResolver.openOutputStream(it)
+                savedUri = it
             }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -84,6 +115,7 @@
             )
             val image = File(imagesDir, filename)
             fos = FileOutputStream(image)
+            savedUri = Uri.fromFile(image)
         }
         
         (fos ?: return false).use {
@@ -92,6 +124,10 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) return false
             Log.d("ImageUtils", "Image saved to gallery: $filename")
         }
+        // The stream is closed here, so the complete file can be reopened for its EXIF data.
+        if (takenAt != null) {
+            savedUri?.let { writeTakenAt(context, it, takenAt) }
+        }
         true
     } catch (e: Exception) {
         Log.e("ImageUtils", "Failed to save image to gallery", e)
